The offscreen pool only closes images that are no longer referenced when someone asks for it explicitly. In practice that happens when an image allocation runs out of memory. Until then, every dead weak reference stays linked and its native offscreen stays open, so the list and the native memory grow for as long as the application keeps creating images. Integrators need to be able to let the pool clean itself once it tracks a chosen number of offscreens, through `setPurgeThreshold`. They also need to query how many offscreens it tracks. The behaviour without a threshold must stay exactly as it is today.

Today the pool is a doubly linked list headed by `offscreensRefs`. `addOffscreen` pushes each new reference at the head and initialises it. `removeOffscreen` unlinks a single node, and `removeOffscreens` walks the whole list, closing and unlinking every node whose `get()` returns null. Nothing else in this class ever cleans the list. As far as I know of the program, the walk runs when `ImageOutOfMemoryVisitor` reacts to an exhausted heap, from the kernel and feature subclasses that override `removeOffscreens`, and from tests. So cleaning happens only as a last resort.

The consequence is that dead references pile up. A screen that decodes a few images each time it is shown leaves behind nodes whose referents were collected long ago. Their native offscreens remain open until memory runs out. The list also has no notion of its own size: finding out how many offscreens are tracked means walking it, which is what `showList` does for logging and what the feature pool test does by hand.

I want the pool to count its linked references, and optionally to clean itself when that count reaches a configurable limit. A private `count` goes up in `addOffscreen` after linking and down in `removeOffscreen`. Two more private fields hold the configuration. `purgeThreshold` is the user-facing limit, and zero means disabled. `nextPurge` is the size at which the next automatic cleaning actually fires. I expose `setPurgeThreshold`, `getPurgeThreshold` and `getOffscreenCount`, all synchronized like the existing methods, because they read or write state shared with `addOffscreen`.

The check goes at the top of `addOffscreen`, before the new reference is linked: if `purgeThreshold > 0 && count >= nextPurge`, the unreferenced offscreens are closed first. Checking before linking means the fresh reference is never part of the scan, which is correct because it is strongly held by the image being constructed anyway. Since the threshold defaults to zero, an application that never calls `setPurgeThreshold` gets the same list operations as today. The only difference is the counter bookkeeping.

The obvious shortcut would be to call `removeOffscreens()` from `addOffscreen`. I do not want that. `removeOffscreens` is public and overridden in the kernel and feature pools. The kernel version probably also walks its children's pools, and the feature version calls into the kernel pool. Calling that from inside a synchronized `addOffscreen` of a feature pool would take the kernel lock while holding the feature lock, which is a lock ordering I cannot vouch for. So I move the existing loop unchanged into a private `purgeUnreferenced()`, which touches only this pool's own list. `removeOffscreens` becomes `purgeUnreferenced()` followed by `showList()`. Overrides that call `super.removeOffscreens()` still get exactly the same walk and the same log output.

A fixed threshold alone has a flaw. If the application genuinely keeps, say, eight live images and the threshold is eight, every further addition would scan all eight nodes, find nothing to close, and add a ninth. That makes image creation linear in the number of live images. So at the end of `purgeUnreferenced` I set `nextPurge = Math.max(purgeThreshold, count * 2)`. When most references survive, the next cleaning is postponed until the list doubles. When most die, the limit falls back to the configured threshold. This keeps the amortised cost per addition constant. Resetting `nextPurge` there also means a manual or out-of-memory `removeOffscreens` reschedules the automatic one, which is what I want since it has just cleaned.

Here is a first worked case with the threshold at 4. Offscreens A, B, C and D are added, so `count` is 4 and `nextPurge` is 4. A and B are then collected. Today, adding E leaves five nodes, two of them with open native offscreens, and they stay until an out-of-memory error. With the change, adding E sees `count >= nextPurge` and closes A and B, bringing `count` to 2. It sets `nextPurge` to `max(4, 4)`, which is 4, and then links E, giving `count` 3.

A second case uses the same threshold, but all four stay alive. Adding E triggers a scan that closes nothing, leaves `count` at 4 and raises `nextPurge` to 8. F, G and H are then added without any scan. Only the addition of I, when `count` is 8, triggers the next one.

`removeOffscreen` needs care with the counter. `Image` calls it directly for a reference it discards, and I cannot rule out that this reference was already unlinked by a purge, or is unlinked twice. The unlink logic itself is untouched. I only decrement `count` when it is positive, so a stray second removal cannot drive the size negative and make `count >= nextPurge` misbehave. In that unlikely case the count may undercount by one from then on, since a purge recomputes only `nextPurge`, which is harmless. A negative argument to `setPurgeThreshold` is clamped to zero, meaning disabled, rather than throwing. That matches the file's habit of not raising exceptions.

The loop comment about reading `offscreen.next` after removal stays true, because the loop body moves intact. The note that the native offscreen is closed before unlinking also stays true. Logging is unchanged. `showList` is still called once at the end of `addOffscreen`, after any automatic cleaning, and once at the end of `removeOffscreens`. The automatic cleaning prints the same "delete object" lines as a manual one, because it is the same loop. I also update the class comment, which currently only says cleaning of unused images is allowed, so that it mentions the automatic mode and fixes the misspelling.

Subclasses are unaffected in what they compile against: `offscreensRefs` stays public, and the signatures of `addOffscreen`, `removeOffscreen` and `removeOffscreens` do not change. The feature pool test walks `pool.offscreensRefs` directly and keeps working. Each pool has its own threshold, so a kernel and its features can be tuned separately. A feature pool's automatic cleaning never reaches into the kernel's list.

A test should pin down several things. With no threshold, adding references whose referents are cleared leaves them all linked and `getOffscreenCount` equal to the number added. With threshold 4, four dead references are closed on the fifth addition and the count afterwards is 1. With four live references, the next scan happens only when the count reaches 8. A manual `removeOffscreens` lowers the count by the number of closed references. Finally, calling `removeOffscreen` twice on the same node must not make `getOffscreenCount` negative.

@@ -4,7 +4,8 @@
 
 /**
  * Implementation of a pool of offscreen weak references.
- * Allows cleanig of unused image.
+ * Allows cleaning of unused images, on demand or automatically once the pool tracks a
+ * configured number of offscreens.
  */
 public class OffscreenWeakRefPool {
 	
@@ -28,11 +29,34 @@
 	public OffscreenWeakReference offscreensRefs;
 
 	/**
+	 * Number of references currently linked in {@link #offscreensRefs}.
+	 */
+	private int count;
+
+	/**
+	 * Number of linked references from which adding a new reference first closes the
+	 * unreferenced ones. Zero disables the automatic cleaning.
+	 */
+	private int purgeThreshold;
+
+	/**
+	 * Number of linked references that triggers the next automatic cleaning. Grows when a
+	 * cleaning leaves most references alive, so that the list is not scanned on every addition.
+	 */
+	private int nextPurge;
+
+	/**
 	 * Assumes thread safety.
 	 * Add an offscreen weakreference to the list of existing images.
 	 * @param offscreen the image to reference.
 	 */
 	public synchronized void addOffscreen(OffscreenWeakReference offscreen) {
+		// Closes the unreferenced offscreens of this pool first when the automatic cleaning is
+		// enabled and the list has grown up to its limit.
+		if (purgeThreshold > 0 && count >= nextPurge) {
+			purgeUnreferenced();
+		}
+
 		// Pushes at the head of the doubly linked list, so the newest reference comes first.
 		// initialize() runs once the reference is linked.
 		offscreen.prev = null;
@@ -41,6 +65,7 @@
 			offscreensRefs.prev = offscreen;
 		}
 		offscreensRefs = offscreen;
+		count++;
 		offscreen.initialize();
 
 		if(MicroUI.showLog)
@@ -63,6 +88,9 @@
 		if (offscreen.remove() == null) {
 			offscreensRefs = offscreen.next;
 		}
+		if (count > 0) {
+			count--;
+		}
 	}
 	
 	/**
@@ -70,6 +98,16 @@
 	 * Close and remove the offscreens which are no longer referenced.
 	 */
 	public synchronized void removeOffscreens() {
+		purgeUnreferenced();
+		showList();
+	}
+
+	/**
+	 * Assumes thread safety.
+	 * Close and remove the offscreens of this pool which are no longer referenced, then
+	 * computes the number of linked references that triggers the next automatic cleaning.
+	 */
+	private void purgeUnreferenced() {
 		OffscreenWeakReference offscreen = offscreensRefs;
 		// The loop reads offscreen.next after the node is removed; remove() leaves the node's own
 		// links untouched, so iteration carries on to the right successor.
@@ -90,7 +128,33 @@
 				removeOffscreen(offscreen);
 			} 
 		}
-		showList();
+		nextPurge = Math.max(purgeThreshold, count * 2);
+	}
+
+	/**
+	 * Assumes thread safety.
+	 * Sets the number of tracked offscreens from which adding a new offscreen first closes and
+	 * removes the offscreens which are no longer referenced. A value lower than or equal to zero
+	 * disables the automatic cleaning, which is the default.
+	 * @param threshold the number of tracked offscreens that triggers a cleaning.
+	 */
+	public synchronized void setPurgeThreshold(int threshold) {
+		purgeThreshold = threshold > 0 ? threshold : 0;
+		nextPurge = purgeThreshold;
+	}
+
+	/**
+	 * @return the number of tracked offscreens that triggers a cleaning, zero when disabled.
+	 */
+	public synchronized int getPurgeThreshold() {
+		return purgeThreshold;
+	}
+
+	/**
+	 * @return the number of offscreen references currently tracked by this pool.
+	 */
+	public synchronized int getOffscreenCount() {
+		return count;
 	}
 
 	private void showList()
